The SDK can open a link to the robot but offers no way to close it. Today a screen can only null the stored device and GATT by hand. That leaves the actual link open, notifications still flowing and the saved "isConnect" flag still true. Callers need a supported way to drop the connection that closes the link and leaves the stored device, GATT and saved state consistent.

The class opens the link through scan, connect or connectDevices. The stored bleDevice and gatt are cleared in only one place: onDisConnected, when the callback's GATT is the one currently stored. Nothing in the class asks the library to close a link. The one way a screen can "forget" the robot is what the splash screen does now: assign null to BluetoothUtils.bleDevice and BluetoothUtils.gatt. That stops sendData from writing, but BleManager still holds the connection. The notify callback keeps posting data to whatever listener is set, and SPUtils still says "isConnect" is true. So the next screen that restores state from SPUtils believes a robot is attached when the SDK no longer tracks it.

I want a public disconnect() that goes through the library, so the existing onDisConnected path does the bookkeeping. When BleManager.getInstance().isConnected(device) is true, I call BleManager.getInstance().disconnect(device). The GATT callback then fires for the stored GATT, clears both fields, saves "isConnect" as false and reports ConnectStatusBreak on the main thread. EventBus subscribers and the listener therefore see a user-requested disconnect exactly like a drop. I could also clear the fields and report directly inside disconnect(). That would report the break twice, though: once from disconnect() and once from the callback. The identity check on gatt exists so that a late callback from an older link leaves a newer one in place.

One edge case is a stale link. bleDevice can be set while the library no longer considers the device connected, for example after the adapter is switched off without a disconnect callback arriving. In that case no callback will come, so disconnect() clears bleDevice and gatt itself and saves "isConnect" as false. I do not report a status there. The link is already gone, and inventing a break event could duplicate one that was already delivered. When bleDevice is null, disconnect() does nothing. That mirrors sendData and covers a call made before any connection or while a connect is still in flight. I read bleDevice into a local first, so a disconnect callback landing mid-method cannot turn the device into null between the check and the library call. The comment on bleDevice says it is cleared only when that same GATT disconnects, which the stale branch makes untrue, so I amend it.

For an example, say bleDevice holds a connected robot and its GATT is stored. Under the present code, a caller that wants out can only null the fields. Afterwards "isConnect" stays true, no BlueStatusMessage is posted, and blueValueChange keeps firing. With the new method, the library disconnects, onDisConnected sees gatt == deviceGatt, both fields become null, "isConnect" becomes false, and one ConnectStatusBreak is posted. If instead bleDevice is set but isConnected returns false, the new method nulls both fields and saves false without posting anything.

A test against the host harness should pin down three things. After a connected disconnect(), exactly one break status arrives and sendData writes nothing. With a stale device, the fields end up null and no status is posted. With bleDevice null, calling disconnect() leaves the state untouched.

@@ -43,8 +43,9 @@
     public static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Set only on a successful connection and cleared when that same GATT disconnects; sendData
-     * reads it to decide whether to write.
+     * Set only on a successful connection and cleared when that same GATT disconnects, or by
+     * disconnect when the library no longer holds the link; sendData reads it to decide whether
+     * to write.
      */
     public static BleDevice bleDevice;
     public static BluetoothGatt gatt;
@@ -167,4 +168,25 @@
             BleManager.getInstance().write(bleDevice, SERVICE_UUID, CHARACTERISTIC_UUID, data);
         }
     }
+
+    /**
+     * Closes the link to the connected robot; nothing happens while no robot is stored. A live
+     * link is closed through the library, and its GATT callback then clears the stored device and
+     * GATT, saves the flag as false and reports the break like any other disconnect.
+     */
+    public void disconnect() {
+        BleDevice device = bleDevice;
+        if (device == null) {
+            return;
+        }
+        if (BleManager.getInstance().isConnected(device)) {
+            BleManager.getInstance().disconnect(device);
+        } else {
+            // The library has already lost this link, so no callback will come; the stored state
+            // is cleared here without reporting a second break.
+            bleDevice = null;
+            gatt = null;
+            SPUtils.getInstance().put("isConnect", false);
+        }
+    }
 }
